The smart line does not always end up in the state that was asked for last. If show and hide requests arrive while the child fragment manager is busy, the later one can be ignored. A request made before the smart line is attached is lost. The layout rules can also be refreshed before a queued hide or show has happened.

The last request should always win, including one made before the view exists. It should survive the view being destroyed and recreated, without the children being added twice. The rules should be refreshed once the change is really in place.

Today hideSmartLineFragment and showSmartLineFragment both work directly on the child fragment. Each looks the smart line up by SMART_LINE_FRAGMENT_TAG, checks isHidden, and then uses commit when childFragmentManager.isExecutingActions is true or commitNow when it is false. Nothing records what was asked for, so the only memory of a request is the transaction it happened to create.

That is a problem because isHidden describes the present, not what is already queued. Take a visible smart line and a hide that arrives while the manager is executing. isHidden is false, so the hide is enqueued with commit. If a show arrives before that transaction runs, isHidden is still false, the condition in showSmartLineFragment fails, and no transaction is created. The queued hide then runs, and the smart line ends up hidden although the last request was to show it.

The second gap is a missing child. onViewCreated adds both children with commitAllowingStateLoss, which is asynchronous, so there is a period when smartLineFragment is set but findFragmentByTag returns null. A hide in that period passes the outer check, finds no smartLine, and does nothing except refresh the rules. The smart line then appears as visible. A hide before the first view has the same result, because smartLineFragment is still null.

The third gap is the refresh itself. Both methods call updateViewRules straight after the commit. On the commitNow branch this is the right moment, but on the commit branch the transaction is still waiting, and nothing refreshes the rules when it finally runs. The existing comment on hideSmartLineFragment admits this order, so the rules may be fed while the smart line still has its old visibility.

These requests come from LayoutChangeObserver2, which calls showSmartLineFragment for main keyboard panels and hideSmartLine through the companion in other cases. Quick keyboard switches can therefore produce opposite requests close together, and the observer has no reason to know about the manager's state. I want to solve this inside the fragment and leave both entry points with their present names and signatures.

The core of the change is a boolean, smartLineVisible, which holds the last request. It starts as true because the child is added in the visible state today. Both entry points only set it and call applySmartLineVisibility. The comparison with the child then happens in one place, settleSmartLine, at a moment when the manager can act on it. When smartLine.isHidden equals smartLineVisible, the two disagree, and a show or hide is committed with commitNow.

settleSmartLine returns false when it cannot decide yet: the child has not been created, the manager is executing, or the tag lookup finds nothing. In that case applySmartLineVisibility posts settleSmartLineTask to the fragment's view, after removing any earlier copy so that at most one is waiting. The task settles again and then calls updateViewRules, so the rules see the child after its change. I also keep the immediate updateViewRules call, because callers get a refresh on every request today.

With the example above, the hide sets smartLineVisible to false and the show sets it back to true, and both leave the same single task waiting. When the task runs, isHidden is false and smartLineVisible is true, so they already agree and no transaction is needed. The smart line stays visible. With only the hide, isHidden is false and smartLineVisible is false, so the task hides the child with commitNow and refreshes the rules afterwards.

A smaller alternative is to drop the isHidden checks and always enqueue a commit. That would keep the order of requests, but the refresh would still run too early, and a missing child would still swallow the request. A callback on the transaction would fix the timing, but I would have to check that this fragment library offers one. View.post is plain Android, and it covers the missing child as well.

The task must not repost itself. If the child never appeared, reposting from the task would queue one message after another without end. So the task calls settleSmartLine once and ignores the result. A request that is still unsettled is picked up by the next request or by onResume, which now goes through applySmartLineVisibility instead of calling updateViewRules alone. This also helps when the view is not attached to a window, since View.post then holds the task until it is.

onViewCreated needs attention for the same state. It keeps the two child instances in fields but adds them unconditionally, so a second view on the same fragment tries to add children that the child manager probably still holds. The standard fragment manager rejects that with an exception, and this one probably does too. I add each child only when its tag is not found. When the smart line is freshly added and smartLineVisible is false, the hide goes into the same transaction, so it never shows up first and disappears later.

For a smart line that is already attached, I deliberately leave visibility out of that transaction. It is asynchronous, so a show committed with commitNow in the meantime could be overtaken by a stale hide from it. onResume settles that case against the current value of smartLineVisible instead. In onDestroyView I remove the waiting task from the view but keep the boolean, so the next view starts from the last request.

One limit remains. commitNow probably refuses to run after state has been saved, as commit does, and the deferred task could in principle run in that window. The current commitNow branch has the same restriction, so I accept it here. Moving the hide and show to a state-loss variant would be a separate decision, and I would first check which variants this library provides. Another assumption is that nothing outside this fragment hides the smart line, since a resume would now restore the requested state.

Tests should pin down the order of requests first: a hide followed by a show while the manager is executing leaves the smart line visible, and the reverse order leaves it hidden. A hide before the first view should give a smart line that is hidden once attached. A hide during execution should be followed by a rules refresh that sees isHidden as true. Finally, destroying and recreating the view should leave exactly one child under each tag, with the smart line in its last requested state.

@@ -4,7 +4,9 @@
  * big-background flag and the view params. updateViewRules runs on resume, whenever the
  * big-background flag changes through SupportBigBgObserver, and after each show or hide of the
  * smart line. LayoutChangeObserver2 reacts to keyboard data changes and shows or hides the smart
- * line. The companion gives these same-package observers access to private members.
+ * line. The last such request is remembered here and applied as soon as the child fragment manager
+ * can act on it, so it survives a busy manager, a child not yet attached and a recreated view.
+ * The companion gives these same-package observers access to private members.
  */
 package app
 
@@ -38,6 +40,12 @@
     private var smartLineFragment: Fragment? = null
 
     /**
+     * The visibility requested last for the smart line. The child itself may lag behind it until
+     * settleSmartLine has run. It is kept when the view is destroyed.
+     */
+    private var smartLineVisible = true
+
+    /**
      * Set in onCreate, so updateViewRules and the companion getViewModel must not run before
      * onCreate.
      */
@@ -47,6 +55,15 @@
      * simply never attached.
      */
     private var smartLineViewModel: KeyboardViewModel? = null
+
+    /**
+     * Second attempt for a request that could not be settled at once. It never posts itself again,
+     * so a child that stays missing cannot keep the main thread busy.
+     */
+    private val settleSmartLineTask = Runnable {
+        settleSmartLine()
+        updateViewRules()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +88,24 @@
             inputFragment = InputViewFragment(
                 dragKeyInjector = inputCallback, backgroundCallback = backgroundCallback)
         }
-        // Both children are added in a single transaction under the tags that
-        // hideSmartLineFragment and showSmartLineFragment later use with findFragmentByTag.
+        // Both children are added in a single transaction under their tags. A child that the
+        // manager still holds from an earlier view is not added a second time.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         fragmentManager.beginTransaction().apply {
             smartLineFragment?.let {
-                add(R.id.smart_line_container, it, SMART_LINE_FRAGMENT_TAG)
+                if (fragmentManager.findFragmentByTag(SMART_LINE_FRAGMENT_TAG) == null) {
+                    add(R.id.smart_line_container, it, SMART_LINE_FRAGMENT_TAG)
+                    // Hiding in the same transaction keeps the smart line from flashing up. One
+                    // that is already attached is settled in onResume instead.
+                    if (!smartLineVisible) {
+                        hide(it)
+                    }
+                }
             }
             inputFragment?.let {
-                add(R.id.input_container, it, INPUT_FRAGMENT_TAG)
+                if (fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG) == null) {
+                    add(R.id.input_container, it, INPUT_FRAGMENT_TAG)
+                }
             }
             commitAllowingStateLoss()
         }
@@ -109,9 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume keeps the rules in step with any flag or layout change made
-        // while the fragment was paused.
-        updateViewRules()
+        // Applying on every resume picks up a smart line request that is still open, and keeps the
+        // rules in step with any flag or layout change made while the fragment was paused.
+        applySmartLineVisibility()
     }
 
     override fun onPause() {
@@ -120,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting second attempt is dropped together with the view. smartLineVisible is kept, so
+        // the next view starts from the last request.
+        view?.removeCallbacks(settleSmartLineTask)
         // Removing the observers here stops callbacks into updateViewRules while the fragment has
         // no view.
         viewModel.supportBigBgLiveData.removeObservers(this)
@@ -135,41 +164,58 @@
     }
 
     /**
-     * Acts only when the smart line was created, is found by its tag and is currently visible.
-     * commitNow cannot run while the manager is already executing transactions, so in that case
-     * the method falls back to an asynchronous commit. The later updateViewRules may then run
-     * before the hide takes effect. The rules are refreshed even when nothing was hidden.
+     * Requests a hidden smart line. The request replaces any earlier one, whether or not that one
+     * has taken effect yet.
      */
     private fun hideSmartLineFragment() {
-        if (smartLineFragment != null) {
-            val smartLine = childFragmentManager.findFragmentByTag(SMART_LINE_FRAGMENT_TAG) as? SmartLineFragment
-            if (smartLine != null && !smartLine.isHidden) {
-                if (childFragmentManager.isExecutingActions) {
-                    childFragmentManager.beginTransaction().hide(smartLine).commit()
-                } else {
-                    childFragmentManager.beginTransaction().hide(smartLine).commitNow()
-                }
+        smartLineVisible = false
+        applySmartLineVisibility()
+    }
+
+    /**
+     * This mirrors hideSmartLineFragment and requests a visible smart line.
+     */
+    fun showSmartLineFragment() {
+        smartLineVisible = true
+        applySmartLineVisibility()
+    }
+
+    /**
+     * Brings the smart line in line with the last request. If that is not possible yet, a second
+     * attempt is posted to the view, and it refreshes the rules again once it has run. Without a
+     * view the request simply waits for the next onViewCreated and onResume. The rules are
+     * refreshed at once in every case, even when nothing changed.
+     */
+    private fun applySmartLineVisibility() {
+        if (!settleSmartLine()) {
+            view?.let {
+                // At most one attempt waits at a time, it reads the latest request when it runs.
+                it.removeCallbacks(settleSmartLineTask)
+                it.post(settleSmartLineTask)
             }
         }
         updateViewRules()
     }
 
     /**
-     * This mirrors hideSmartLineFragment: it shows the smart line only if it is currently hidden,
-     * picks commit or commitNow by the same rule, and always refreshes the rules afterwards.
-     */
-    fun showSmartLineFragment() {
-        if (smartLineFragment != null) {
-            val smartLine = childFragmentManager.findFragmentByTag(SMART_LINE_FRAGMENT_TAG) as? SmartLineFragment
-            if (smartLine != null && smartLine.isHidden) {
-                if (childFragmentManager.isExecutingActions) {
-                    childFragmentManager.beginTransaction().show(smartLine).commit()
-                } else {
-                    childFragmentManager.beginTransaction().show(smartLine).commitNow()
-                }
-            }
-        }
-        updateViewRules()
+     * Shows or hides the smart line synchronously if it differs from smartLineVisible. Returns
+     * false when the child is not created or not attached yet, or when the manager is already
+     * executing transactions, because commitNow cannot run then and isHidden may be outdated.
+     */
+    private fun settleSmartLine(): Boolean {
+        if (smartLineFragment == null || childFragmentManager.isExecutingActions) {
+            return false
+        }
+        val smartLine = childFragmentManager.findFragmentByTag(SMART_LINE_FRAGMENT_TAG) as? SmartLineFragment
+                ?: return false
+        if (smartLine.isHidden == smartLineVisible) {
+            if (smartLineVisible) {
+                childFragmentManager.beginTransaction().show(smartLine).commitNow()
+            } else {
+                childFragmentManager.beginTransaction().hide(smartLine).commitNow()
+            }
+        }
+        return true
     }
 
     companion object {
